The three tabs are described by three separate lists that only line up by position. The view ids are a local array inside the setup code, the default titles are a field, and the ClassesTypeDTO types are an array built inline on every call to get the current type. A comment warns that all three must stay the same length. Adding, removing or reordering a tab means touching three places, and nothing stops them drifting apart. Each tab's view, title and type should be declared together in one place. Behaviour seen by callers must not change.

Right now a tab's identity is spread over three arrays that only agree by index. In initView, `tabInts` holds `R.id.tv_tab1` to `R.id.tv_tab3` and sets the length of `tabViews`. The field `tabTitles` holds the three default titles used in initView, resetTabText and setTabText. getCurrentTabType builds a fresh `new Integer[]{ClassesTypeDTO.TYPE_YEAR, ClassesTypeDTO.TYPE_CLASSTYPE, ClassesTypeDTO.TYPE_ORGANIZATION}` on every call made with a tab selected and indexes it with `selectedIndex`. The comment on `tabTitles` admits the weakness: the three must keep the same length and the same order. Only the reader keeps that promise.

The usual Java idiom for a small fixed set of entries that each carry several values is an enum with fields. I plan a private nested enum with constants YEAR, CLASSTYPE and ORGANIZATION. Each constant takes its view id, its default title and its type, and a `TABS` array caches `Tab.values()`. The ordinal is the tab index, so the view tag, `selectedIndex` and the index arguments of onTabSelected, resetTabText and setTabText all keep their meaning. `values()` returns constants in declaration order, which is exactly the order of the current arrays, so index 0 is still the year tab, 1 the subject tab and 2 the organisation tab.

I considered keeping parallel arrays but making them static final fields side by side. That would remove the per-call allocation in getCurrentTabType. It would still leave three lists to keep aligned, so it fixes the symptom and keeps the cause. Turning the lists into a two-dimensional Object array would lose typing and bring casts back. Of these shapes, the enum is the only one where one tab cannot have a title without a type. The enum stays private, so no caller can see the change. `OnTabClickListener`, the public methods and their signatures are untouched.

For the type field I use `Integer` instead of `int`. The current code stores the constants in an `Integer[]` and getCurrentTabType returns `Integer`. Storing `Integer` works whether ClassesTypeDTO declares them as `int` or `Integer`, and returns the same boxed values as today. The view id field is a plain `int`. Passing `R.id` values to an enum constructor is fine even where they are not compile-time constants, because they are only read as ordinary static fields when the enum initialises.

The call sites change in four places. The old field and its length comment become the enum and the `TABS` array, with a comment saying the ordinal is the index. initView loops over `TABS.length` and reads `viewId` and `title` from each entry instead of from `tabInts` and `tabTitles`. resetTabText and the empty-text fallback in setTabText read `TABS[index].title`. getCurrentTabType returns `TABS[selectedIndex].type` when something is selected. Its comment stays true, though I reword it to point at the tab entry instead of a positional array. The class header comment about three tabs, each tagged with its index and given a default title, stays accurate.

Edge cases stay as they are. With `selectedIndex` at -1, getCurrentTabType still returns `Integer.valueOf(0)`. An out-of-range index passed to resetTabText or setTabText still throws ArrayIndexOutOfBoundsException, from `tabViews` as today or, in setTabText's empty-text fallback, now from `TABS` instead of `tabTitles`. getTabCount still returns `tabViews.length`, which is now sized from `TABS.length`, so it is still 3. onClick and the boxed index tag are unchanged.

Two examples. After onTabSelected(2), getCurrentTabType today builds a new three-element array and returns element 2, `ClassesTypeDTO.TYPE_ORGANIZATION`. With the enum it returns `TABS[2].type`, the same constant, and allocates nothing. setTabText(1, "") today falls back to `tabTitles[1]`, "科目". With the enum it falls back to `TABS[1].title`, which is CLASSTYPE's title, also "科目".

A test should construct the view and check three things. Tabs 0, 1 and 2 show "年份", "科目" and "机构" and carry tags 0, 1 and 2. getCurrentTabType returns 0 before any selection, then TYPE_YEAR, TYPE_CLASSTYPE and TYPE_ORGANIZATION after selecting each index. setTabText with null or empty text restores each default title. Those checks pin down that the enum's declaration order matches the old positional order.

@@ -24,10 +24,27 @@
 public class OnlineClassroomTabView extends LinearLayout implements View.OnClickListener {
     private OnTabClickListener delegate;
     /**
-     * Default titles, matched by position to the three tab ids in initView and to the type array
-     * in getCurrentTabType, so all three must keep the same length.
+     * One entry per tab in display order; the ordinal is the tab index used by the view tag,
+     * selectedIndex and the index arguments of the public methods.
      */
-    private String[] tabTitles = {"年份", "科目", "机构"};
+    private enum Tab {
+        YEAR(R.id.tv_tab1, "年份", ClassesTypeDTO.TYPE_YEAR),
+        CLASSTYPE(R.id.tv_tab2, "科目", ClassesTypeDTO.TYPE_CLASSTYPE),
+        ORGANIZATION(R.id.tv_tab3, "机构", ClassesTypeDTO.TYPE_ORGANIZATION);
+
+        final int viewId;
+        /** Default title, shown until replaced by setTabText. */
+        final String title;
+        final Integer type;
+
+        Tab(int viewId, String title, Integer type) {
+            this.viewId = viewId;
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
     private TextView[] tabViews;
     private int selectedIndex = -1;
 
@@ -61,13 +78,12 @@
         this.setOrientation(HORIZONTAL);
         View.inflate(context, R.layout.view_onlineclassroom_tab, this);
 
-        int[] tabInts = new int[]{R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3};
-        tabViews = new TextView[tabInts.length];
-        for (int i = 0; i < tabInts.length; i++) {
-            tabViews[i] = (TextView) findViewById(tabInts[i]);
+        tabViews = new TextView[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            tabViews[i] = (TextView) findViewById(TABS[i].viewId);
             // The tag is the boxed index that onClick casts back to Integer.
             tabViews[i].setTag(i);
-            tabViews[i].setText(tabTitles[i]);
+            tabViews[i].setText(TABS[i].title);
             tabViews[i].setOnClickListener(this);
         }
     }
@@ -121,7 +137,7 @@
      * 重置内容
      */
     public void resetTabText(int index) {
-        tabViews[index].setText(tabTitles[index]);
+        tabViews[index].setText(TABS[index].title);
     }
 
     /**
@@ -130,7 +146,7 @@
     public void setTabText(int index, String text) {
         // Null or empty text restores the default title for that index.
         if (TextUtils.isEmpty(text))
-            text = tabTitles[index];
+            text = TABS[index].title;
         tabViews[index].setText(text);
     }
 
@@ -146,9 +162,9 @@
      * 获得当前tab type
      */
     public Integer getCurrentTabType() {
-        // No selection gives 0; otherwise the index picks the type by position, e.g. selectedIndex
-        // 2 gives TYPE_ORGANIZATION.
-        return selectedIndex == -1 ? Integer.valueOf(0) : new Integer[]{ClassesTypeDTO.TYPE_YEAR, ClassesTypeDTO.TYPE_CLASSTYPE, ClassesTypeDTO.TYPE_ORGANIZATION}[selectedIndex];
+        // No selection gives 0; otherwise the selected tab's entry supplies the type, e.g.
+        // selectedIndex 2 gives TYPE_ORGANIZATION.
+        return selectedIndex == -1 ? Integer.valueOf(0) : TABS[selectedIndex].type;
     }
 
     @Override
